When you open a subfolder in the download screen and then go back, the parent folder can stay behind its progress spinner forever, even though its entries were already loaded. The spinner should appear only until a folder's first listing arrives. After that, returning to the folder should show the list at once, and later results should simply update it. A related problem: if the loader later reports no entries (a null listing), the old rows stay on screen. The folder should then appear empty, as the code already intends.

Today `onActivityCreated` always calls `setListShown(false)` and then `initLoader(0, null, this)`. Only `onLoadFinished` ever calls `setListShown(true)`. That works the first time. It breaks whenever the fragment's view is built again while the fragment instance lives on. The download activity listens for back-stack changes and creates a new `FileListFragment` per folder through `newInstance`. So a parent folder's fragment probably sits on the back stack with its view destroyed, and gets a fresh view when the user presses back.

On that return, `onCreate` does not run again, so `mAdapter` still holds the rows from the earlier load. `onActivityCreated` runs again, hides the list and reconnects to the same loader. As the comment there says, this reconnects rather than starting a new load. Whether `onLoadFinished` fires again depends on the loader and the loader manager. If the loader hands back the same cached result, the manager most likely treats it as unchanged and does not deliver it a second time. Then nothing ever reveals the list, and the user sees a spinner over a folder that is already fully loaded.

The header comment describes the intended behaviour: the list stays hidden "until the first load ends". So the fix is to remember, per fragment instance, that a load has finished. I will keep a private flag that `onLoadFinished` sets. In `onActivityCreated` the list is hidden only while that flag is still false.

I keep the flag on the instance and do not save it into the instance state. That is deliberate: the adapter is also created per instance in `onCreate`. After a configuration change the new instance has an empty adapter, so showing the list at once would only show a blank list. Waiting for the retained loader to deliver again is the right behaviour there, and the flag starts false for that new instance.

I considered forcing a fresh load with `restartLoader` on every view creation instead. That would throw away a perfectly good result and reload the folder from the device each time the user goes back. It would also contradict the reconnect behaviour the code deliberately relies on. Checking whether the adapter is non-empty is no good either, because a genuinely empty folder would then spin forever on return.

The flag means "the adapter holds what the loader last delivered". That makes the null branch in `onLoadFinished` matter more. When the loader delivers null, the comment promises an empty folder. But the adapter is only left untouched, so rows from an earlier delivery stay visible. Under the present lines, a folder showing 5 entries whose loader later delivers null keeps all 5. With the change, the null branch clears the adapter and the folder shows 0 rows, as the comment says. `onLoaderReset` already clears the adapter. It will also reset the flag, so a view created after the loader's data is released waits behind the progress indicator again rather than showing an empty list as if it were loaded.

Take a parent folder with 5 entries, opened and then left for a subfolder. Under the present lines, pressing back gives a hidden list and a spinner. If the loader does not redeliver, the spinner stays indefinitely. Under the new lines the flag is already true, so `setListShown(false)` is skipped and the 5 rows are visible immediately. If the loader does deliver fresh data, `onLoadFinished` updates the adapter as before and `setListShown(true)` is harmless. On a first open nothing changes: the flag is false, the spinner shows, and the first delivery reveals the list.

The callers' reads of `mAdapter` and `mPath` are unaffected, and no public name changes. A test should pin down three things. Opening a subfolder and then going back must leave the parent's list view present and shown with its earlier rows. A null delivery after a non-null one must leave the adapter empty. A freshly created fragment must still start with the list hidden until its first load finishes.

@@ -30,6 +30,9 @@
     public FileAdapter mAdapter;
     public String mPath;
     private Callbacks mCallbacks;
+    // Set once the loader has delivered to this instance. The adapter then holds that result even
+    // while the view is destroyed, for example while the fragment waits on the back stack.
+    private boolean mLoadFinished;
 
     public interface Callbacks {
         void onFileSelected(DownloadFileInfo file);
@@ -70,8 +73,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(mAdapter);
-        // The list shows a progress indicator until onLoadFinished calls setListShown(true).
-        setListShown(false);
+        // The list shows a progress indicator only until the first load ends. When the view is
+        // created again for a fragment whose adapter is already filled, e.g. on return from the
+        // back stack, the loader is only reconnected and may not deliver the same result again,
+        // so hiding the list here would leave the indicator up for good.
+        if (!mLoadFinished) {
+            setListShown(false);
+        }
         // With id 0, initLoader reconnects to an existing loader instead of starting a new one.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -89,15 +97,21 @@
     @Override
     public void onLoadFinished(Loader<List<DownloadFileInfo>> loader, List<DownloadFileInfo> data) {
         // FileLoader may deliver null (a JSON null under fileInfo): shown as an empty folder.
+        // Rows from an earlier delivery are dropped so the folder really shows as empty.
         if (data != null) {
             mAdapter.setListItems(data, true);
+        } else {
+            mAdapter.clear();
         }
+        mLoadFinished = true;
         setListShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader<List<DownloadFileInfo>> loader) {
-        // The adapter is emptied when the loader's data is released.
+        // The adapter is emptied when the loader's data is released, so a view created after this
+        // waits behind the progress indicator for the next load again.
         mAdapter.clear();
+        mLoadFinished = false;
     }
 }
